The rating dialog closes and reports a score the moment the star bar changes at all. A user who touches the wrong star, or starts dragging towards a higher value, cannot correct it: the first value the bar registers is sent straight to the listeners. Users should be able to pick and adjust stars freely and then confirm with OK, or back out with Cancel. No rating should be reported before a star is chosen. A rating picked before the dialog is recreated, such as on rotation, should still be there afterwards.

Right now `onCreateDialog` builds a plain `Dialog`, sets `R.layout.dialog_rating` as its content and attaches an `OnRatingBarChangeListener` to the bar. That callback first calls `rankDialog.dismiss()` and then hands `(int) rating` plus `getArguments()` to `mActivityRatingListener` and `mParentRatingListener`. The in-code comment admits it: the first change to the bar closes the dialog. There is no step where the user confirms, and no way to revise a choice.

The cause is that one callback does two jobs: it records the value and it commits it. A `RatingBar` fires `onRatingChanged` for every change of its value. When a user touches the bar, the value probably updates as soon as the finger lands, before any drag finishes. Today, aiming for four stars but first touching near the second star probably reports 2 and closes the dialog before the finger moves. Under the new flow, that same touch only sets the pending value to 2. Sliding on to four updates it to 4, and pressing OK reports `onRating(4, args)`.

I split recording from committing. The change listener now only stores the value in a new `mPendingRating` field and refreshes the confirm button. Reporting moves into a private `deliverRating` helper that the positive button calls. The helper keeps the two null-checked listener calls exactly as they are, including the `(int)` cast and passing `getArguments()`. Listeners therefore keep receiving the same kind of value as before, and 3.5 stars is still reported as 3. I move the comment about truncation into the helper so it stays true. The header comment, which says the bar's change callback dismisses and forwards, has to be rewritten to describe OK and Cancel.

For the buttons I switch from a bare `Dialog` to the platform `android.app.AlertDialog` built through its `Builder`. The file already depends only on platform classes, the app's `R`, the androidx `NonNull` annotation and the androidx `DialogFragment`, and the platform `AlertDialog` adds no dependency. It also gives positive and negative buttons for free. The alternative the current code suggests would be adding buttons to `dialog_rating`, but that layout belongs to another part of the program and is probably reused. Keeping the layout untouched and wrapping it is safer. For labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button's click auto-dismisses the `AlertDialog`, so the explicit `dismiss()` call goes away. Cancel passes a null listener, which just dismisses, and no rating is reported. That matches what a back press or outside tap does today, since `setCancelable(true)` is kept.

The content view is now inflated with `LayoutInflater.from(getActivity())` rather than installed with `setContentView`. The reason is that an `AlertDialog` builds its own frame lazily in `onCreate`, so calling `findViewById` on the dialog before it is shown would probably return null. Inflating first lets me grab the `RatingBar` from the inflated view immediately and pass that view to `setView`.

A zero-star confirmation is meaningless, so the OK button should be disabled until `mPendingRating > 0f`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. I therefore set the initial enabled state in an `OnShowListener` and refresh it from the change listener, both through an `updateSubmitButton` helper that tolerates a null button. A fresh dialog therefore shows OK disabled. After the user picks 3 stars it becomes enabled, and if they drag back to zero it disables again.

Recreation is the other gap. `savedInstanceState` is ignored today, which was harmless while any pick closed the dialog instantly. Now the user can sit with a pending choice and rotate the screen, so I override `onSaveInstanceState` to store `mPendingRating` under a private key. In `onCreateDialog`, when a saved bundle exists, I read it back and call `ratingBar.setRating` with it. I restore before attaching the change listener, so the programmatic `setRating` does not run through the listener. The `OnShowListener` then enables OK for the restored value. For example, picking 3 stars and rotating gives a bar showing 3 with OK enabled, and confirming reports 3. Before, there was no pending state to lose, because the first touch had already closed the dialog.

Nothing else moves. `TAG`, `newInstance`, the two public listener fields, `onAttach` and `onDetach` keep their names and behaviour. The `HomeActivity` caller still builds the fragment with a bundle and shows it under `TAG`, so it compiles unchanged. It now receives its callback after the user presses OK instead of after the first touch. The `RatingListener` interface lives elsewhere and is not touched, so existing implementers are unaffected.

A test should pin down several points. Changing the bar alone calls no listener. OK with a pending value of 4.0 calls `onRating(4, args)` on both attached listeners, and with 3.5 it reports 3. Cancel reports nothing. OK is disabled at 0 and enabled at any positive value. A dialog recreated from a saved state carrying 3.0 shows three stars and has OK enabled.

@@ -1,14 +1,20 @@
 /*
  * Shows a cancelable dialog holding a single RatingBar and reports the user's pick to up to two
  * RatingListener hosts, the attached Activity and the parent Fragment. onAttach captures whichever
- * hosts implement the interface, the bar's change callback dismisses the dialog and forwards the
- * rating with the fragment's arguments, and onDetach drops both references.
+ * hosts implement the interface. The bar only records the pick, which survives recreation; the
+ * rating is forwarded with the fragment's arguments when the user confirms with OK, while Cancel
+ * reports nothing. onDetach drops both references.
  */
 package com.dalviria.mobile.common.fragments.dialog.rate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
     public RatingListener mActivityRatingListener;
     public RatingListener mParentRatingListener;
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    private float mPendingRating;
 
     public RatingDialogFragment() {
     }
@@ -38,27 +46,65 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Dialog rankDialog = new Dialog(getActivity());
-        rankDialog.setContentView(R.layout.dialog_rating);
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rating, null);
+        RatingBar ratingBar = content.findViewById(R.id.ratingBar);
+        if (savedInstanceState != null) {
+            // Put back the stars picked before the dialog was recreated, e.g. on rotation.
+            mPendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0f);
+            ratingBar.setRating(mPendingRating);
+        }
+
+        final AlertDialog rankDialog = new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverRating(mPendingRating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         rankDialog.setCancelable(true);
-        RatingBar ratingBar = rankDialog.findViewById(R.id.ratingBar);
+        rankDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton(rankDialog);
+            }
+        });
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // Dismissing first means the first change to the bar closes the dialog; the float
-                // rating is cast to int, so 3.5 stars is reported as 3.
-                rankDialog.dismiss();
-                if (mActivityRatingListener != null) {
-                    mActivityRatingListener.onRating((int) rating,getArguments());
-                }
-                if (mParentRatingListener!= null) {
-                    mParentRatingListener.onRating((int) rating, getArguments());
-                }
+                // The bar only records the pick; it is reported once the user confirms with OK.
+                mPendingRating = rating;
+                updateSubmitButton(rankDialog);
             }
         });
         return rankDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, mPendingRating);
+    }
+
+    private void updateSubmitButton(AlertDialog dialog) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(mPendingRating > 0f);
+        }
+    }
+
+    private void deliverRating(float rating) {
+        // The float rating is cast to int, so 3.5 stars is reported as 3.
+        if (mActivityRatingListener != null) {
+            mActivityRatingListener.onRating((int) rating,getArguments());
+        }
+        if (mParentRatingListener!= null) {
+            mParentRatingListener.onRating((int) rating, getArguments());
+        }
     }
 
     @Override
